The server files description is meant to help diagnose an installation, but it fails with a null pointer as soon as the tools root, the TOOLS directory or the data root is absent, which is just when it is needed. Even on a sound install it leaves out SOURCE, the custom-data directory and the other fixed subdirectories.

The description should always complete, list every fixed directory with parents before children, and mark absent ones. Directory getters should give the expected path even under an absent parent. Start-up errors, their wording and what gets created must stay as they are.

The constructor walks the install layout through nested conditions. It builds the tools root, builds pToolsDir only if that root exists, and builds pXendDir only if pToolsDir exists. The data side has the same shape: pLogDir and pLocalX3_SourceDir are only built inside the branch where pInstallDataDir exists. A directory whose parent is absent therefore has no handle at all, and its field keeps its initial null.

The description does not allow for that. descrToBuilder calls getAbsolutePath on five fields in a row without asking whether the constructor reached them. The constructor never throws for a missing directory, it only records the fault, so an object with null fields is a normal outcome. The server context calls descrToBuilder on its files object whenever that object is not null, so a half-resolved layout can reach this code.

Take a tools root of /opt/x3 that exists but has no TOOLS directory, with a sound data root. Today the missing list holds "[/opt/x3/TOOLS]" and pXendDir stays null. The description writes InstalToolsDir, InstallDataDir and ToolsDir, then throws a NullPointerException on the DirXend line. Nothing in the lines already written says that TOOLS is absent, because they carry bare paths only.

Now take a data root of /data that does not exist, with sound tools. The missing list holds "[/data]", and both pLogDir and pLocalX3_SourceDir are null. The description gets through four lines and throws on LogDir. The log class asks getLogDir() for its absolute path directly, so it would fail in the same way if it were ever built on such an object.

The root cause is that the shape of the layout exists only as control flow. Which directory sits under which, which are mandatory and which one is created are all spelled out by the nesting, so the description has to repeat its own partial list. That is also how SOURCE and the custom-data directory came to be left out of it. The subdirectories under getXtendDir(), the activity log directory and the config directory are built on demand in their getters and appear in neither place.

I want the layout stated once, as data. A private enum, EInstallDir, gives each directory its label, its parent, its subdirectory name and a policy for when it is absent. The constructor resolves a handle for every entry into an EnumMap, then checks the entries in declaration order. The getters and the description read from the same map, so a directory that joins the layout later cannot be forgotten in one of them.

The smaller option is to guard each line of descrToBuilder against null. That stops the exception, but it can only say that a value is unknown, when the expected path is exactly what someone repairing an install needs. It also leaves the getters handing out null, or passing a null parent to CXFileDir. What CXFileDir does with a null parent still has to be checked, but a path relative to the working directory is a probable result, and a misleading one.

Resolving everything must not change what start-up reports. Today only the first absent directory of a chain is listed, so one fault gives one line. I keep that by skipping any entry whose parent does not exist: with /opt/x3/TOOLS absent, the DirXend entry is passed over and the list is still "[/opt/x3/TOOLS]". The tools entries are declared before the data entries, so the order of the list holds when both trees are broken.

The subdirectories that are not checked today get the policy OPTIONAL. It is tempting to make them start-up errors as well, but an install that runs without one of them would then begin to record an error, and the code that reads the report probably refuses to go on. They belong in the description, where an absence is information and not a verdict. getConfigDir still posts its own error when the config directory is absent at the time of the call.

SOURCE needs care, because createHierarchy also builds missing parents. If it were called whenever SOURCE is absent, a mistyped data root would be silently created on disk. The skip on an absent parent comes before any creation in that loop, so with /data absent SOURCE is not created, as now. When the parent exists and creation fails, the message is still "Error creating 'SOURCE' directory [...]", recorded ahead of the combined list, and the path still joins that list.

The custom-data directory stays outside the enum. It comes from the install parameters and not from either root, and getDataCustom can fail before there is any path to show. Its field remains null in that case, so the description prints "(unresolved)" for it. If a path is obtained but the directory could not be created, it is marked as missing like the others.

With the new lines the first example gives InstalToolsDir as /opt/x3, ToolsDir as "/opt/x3/TOOLS (missing)", and the entries below it with their expected paths and the same mark, followed by the data side. The second gives InstallDataDir as "/data (missing)" and SourceDir as "/data/SOURCE (missing)". A directory that exists keeps its bare path, and the five present labels keep their spelling. InstallDataDir moves after the tools entries, because the list now follows the tree. The mark reflects the disk when the description is asked for, not when the server started.

Callers can notice two things in the getters. Those for directories under an absent parent now return a handle where some returned null, so a null test could no longer serve as a sign of a broken install; the error report is the proper sign, and I should check that nothing relies on the null. The getters for the optional subdirectories also return the stored handle instead of a fresh one each time, as getXtendDir and getLogDir already do.

Tests should build the object on temporary directories. One case omits TOOLS and asserts the single report line, a complete description and a non-null getXtendDir(). Another points at an absent data root and asserts that neither it nor SOURCE appears on disk. A third uses a sound tree without SOURCE and asserts that it is created and unmarked. A last one leaves out only an optional directory and asserts that no error is recorded while the description marks it.

@@ -1,8 +1,9 @@
 /*
- * Maps the server's install layout to directories and URI paths. The constructor resolves the
- * tools and data roots and checks each expected subdirectory in turn. It creates the SOURCE and
- * custom-data directories if they are missing, and gathers the other missing paths into one report
- * error. The getters then derive paths from the stored fields on every call, without checking that
+ * Maps the server's install layout to directories and URI paths. EInstallDir declares the fixed
+ * directories under the tools and data roots. The constructor resolves them all, then checks the
+ * mandatory ones in turn. It creates the SOURCE and custom-data directories if they are missing,
+ * and gathers the other missing paths into one report error. The description lists the whole
+ * layout and marks what is absent. The getters give or derive paths without checking that
  * they exist. There are local file paths under SOURCE, remote URI paths prefixed with an HTTP
  * alias, and relative URI paths that start at a solution or folder name.
  */
@@ -17,6 +18,8 @@
 import com.ixvodex.x3web.installparams.CInstallParams;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import xtend.util.CXtdErrorReport;
 import xtend.util.id.CXtdIdLang;
@@ -45,6 +48,50 @@
 
 	// Xtend config directory in Tools structure
 	private static final String SUBDIR_CONFIG = PATH_SEP + "ADXADMIN"+ PATH_SEP + "CONFIG";
+
+	/**
+	 * What the constructor does about a directory that is absent while its parent exists.
+	 */
+	private enum EDirPolicy
+	{
+		REQUIRED,	// reported as missing
+		CREATED,	// created, and reported only if it is still missing afterwards
+		OPTIONAL	// marked in the description, never reported by the constructor
+	}
+
+	/**
+	 * The fixed directories of the install layout. Each one is declared after its parent, because
+	 * they are resolved, checked and described in this order.
+	 */
+	private enum EInstallDir
+	{
+		// tools
+		TOOLS_ROOT("InstalToolsDir", null, null, EDirPolicy.REQUIRED),
+		TOOLS("ToolsDir", TOOLS_ROOT, SUBDIR_TOOLS, EDirPolicy.REQUIRED),
+		CONFIG("ConfigDir", TOOLS, SUBDIR_CONFIG, EDirPolicy.OPTIONAL),
+		XTEND("DirXend", TOOLS, SUBDIR_XTEND, EDirPolicy.REQUIRED),
+		MISC("MISCDir", XTEND, SUBDIR_FILES_MISC, EDirPolicy.OPTIONAL),
+		HTMRSRC("HTMRSRCDir", XTEND, SUBDIR_FILES_HTMRSRC, EDirPolicy.OPTIONAL),
+		PORTAL("PORTALDir", XTEND, SUBDIR_FILES_PORTAL, EDirPolicy.OPTIONAL),
+		// data
+		DATA_ROOT("InstallDataDir", null, null, EDirPolicy.REQUIRED),
+		LOG("LogDir", DATA_ROOT, SUBDIR_LOG, EDirPolicy.REQUIRED),
+		LOG_ACTIVITY("LogActivityDir", LOG, SUBDIR_LOG_ACTIVITY, EDirPolicy.OPTIONAL),
+		SOURCE("SourceDir", DATA_ROOT, SUBDIR_SOURCE, EDirPolicy.CREATED);
+
+		private final String pLabel;		// name in the description
+		private final EInstallDir pParent;	// null for the two roots
+		private final String pSubDir;		// null for the two roots
+		private final EDirPolicy pPolicy;
+
+		private EInstallDir(String aLabel, EInstallDir aParent, String aSubDir, EDirPolicy aPolicy)
+		{
+			pLabel = aLabel;
+			pParent = aParent;
+			pSubDir = aSubDir;
+			pPolicy = aPolicy;
+		}
+	}
 
 
 	
@@ -75,18 +122,14 @@
 
 	
 	/**
-	 * Each directory field stays null until the constructor reaches it, and stays null when a
-	 * parent directory is missing, because the child is only built after its parent passes
-	 * exists().
-	 */
-	private CXFileDir pInstalToolsDir 		= null;
-	private CXFileDir pInstallDataDir 		= null;
+	 * Holds a handle for every EInstallDir once the constructor has resolved them, whether or not
+	 * the directory exists.
+	 */
+	private final Map<EInstallDir, CXFileDir> pInstallDirs = new EnumMap<EInstallDir, CXFileDir>(EInstallDir.class);
+	/**
+	 * Comes from the install parameters and not from a root; stays null if they fail to give it.
+	 */
 	private CXFileDir pInstallDataCustomDir = null;
-	private CXFileDir pToolsDir   			= null;
-	private CXFileDir pXendDir    			= null;
-	
-	private CXFileDir pLogDir    			= null;
-	private CXFileDir pLocalX3_SourceDir = null; // Data/SOURCE
 
 
 	/**
@@ -97,68 +140,8 @@
 	{
 		StringBuilder wError = new StringBuilder();
 
-		pInstalToolsDir = new CXFileDir(aInstallToolsDirPath);
-		// The tools chain is checked level by level, so only the first missing directory is
-		// reported. For example, a missing TOOLS adds one line "[<tools>/TOOLS]", and the Xtend
-		// directory is never built or checked.
-		if (!pInstalToolsDir.exists())
-		{
-			wError.append("[").append(pInstalToolsDir.getAbsolutePath()).append("]\n");
-		}
-		else
-		{
-			pToolsDir = new CXFileDir(pInstalToolsDir, SUBDIR_TOOLS);
-			if (!pToolsDir.exists())
-			{
-				wError.append("[").append(pToolsDir.getAbsolutePath()).append("]\n");
-			}
-			else
-			{
-				pXendDir = new CXFileDir(pToolsDir, SUBDIR_XTEND);
-				if (!pXendDir.exists())
-				{
-					wError.append("[").append(pXendDir.getAbsolutePath()).append("]\n");
-				}
-				
-			}
-		}
-		
-		pInstallDataDir = new CXFileDir(aInstallDataDirPath);
-		if (!pInstallDataDir.exists())
-		{
-			wError.append("[").append(pInstallDataDir.getAbsolutePath()).append("]\n");
-		}
-		else
-		{
-			// The log directory is only checked, never created, unlike SOURCE below.
-			pLogDir = new CXFileDir(pInstallDataDir, SUBDIR_LOG);
-			if (!pLogDir.exists())
-			{
-				wError.append("[").append(pLogDir.getAbsolutePath()).append("]\n");
-			}
-
-			
-			// Source directory is in data directory, created if missing
-			try
-			{
-				pLocalX3_SourceDir = new CXFileDir(pInstallDataDir, SUBDIR_SOURCE);	
-				if (!pLocalX3_SourceDir.exists())
-				{
-					// createHierarchy builds any missing parents too; an exception here is
-					// reported separately, and the exists() check below then adds the path to the
-					// missing list as well.
-					pLocalX3_SourceDir.createHierarchy();
-				}
-			}
-			catch(Exception e)
-			{
-				aRpt.addError("Error creating 'SOURCE' directory [" + e.getMessage() + "]");
-			}
-			if (!pLocalX3_SourceDir.exists())
-			{
-				wError.append("[").append(pLocalX3_SourceDir.getAbsolutePath()).append("]\n");
-			}
-		}
+		resolveInstallDirs(aInstallToolsDirPath, aInstallDataDirPath);
+		checkInstallDirs(wError, aRpt);
 		// One error carries every missing path, one "[path]" per line, and is posted after both
 		// the tools and data trees are checked.
 		if (wError.length() != 0)
@@ -183,17 +166,69 @@
 	
 	}
 	
-	public CXFileDir getX3WebToolsDir() 	{	return pInstalToolsDir;	}	// directory where tools were installed
-	public CXFileDir getX3WebDataDir()   	{	return pInstallDataDir;	}	// directory where Data directory is
+	/**
+	 * Builds the handle of every fixed directory, even under a missing parent, so that the getters
+	 * and the description can name the expected path on a broken install.
+	 */
+	private void resolveInstallDirs(String aToolsDirPath, String aDataDirPath)
+	{
+		pInstallDirs.put(EInstallDir.TOOLS_ROOT, new CXFileDir(aToolsDirPath));
+		pInstallDirs.put(EInstallDir.DATA_ROOT, new CXFileDir(aDataDirPath));
+		for (EInstallDir wId : EInstallDir.values())
+		{
+			if (wId.pParent != null)
+			{
+				pInstallDirs.put(wId, new CXFileDir(pInstallDirs.get(wId.pParent), wId.pSubDir));
+			}
+		}
+	}
+
+	/**
+	 * Appends one "[path]" line to aMissing for each mandatory directory that is absent. Only the
+	 * first missing directory of a chain is listed: a missing TOOLS adds "[<tools>/TOOLS]" and
+	 * nothing for the directories below it.
+	 */
+	private void checkInstallDirs(StringBuilder aMissing, CXtdErrorReport aRpt)
+	{
+		for (EInstallDir wId : EInstallDir.values())
+		{
+			// This also keeps createHierarchy, which builds missing parents too, from creating a
+			// data root that does not exist.
+			boolean wHasParent = wId.pParent == null || pInstallDirs.get(wId.pParent).exists();
+			if (wId.pPolicy == EDirPolicy.OPTIONAL || !wHasParent)
+			{
+				continue;
+			}
+
+			CXFileDir wDir = pInstallDirs.get(wId);
+			if (wId.pPolicy == EDirPolicy.CREATED && !wDir.exists())
+			{
+				try
+				{
+					wDir.createHierarchy();
+				}
+				catch(Exception e)
+				{
+					aRpt.addError("Error creating '" + wId.pSubDir + "' directory [" + e.getMessage() + "]");
+				}
+			}
+			if (!wDir.exists())
+			{
+				aMissing.append("[").append(wDir.getAbsolutePath()).append("]\n");
+			}
+		}
+	}
+
+	public CXFileDir getX3WebToolsDir() 	{	return pInstallDirs.get(EInstallDir.TOOLS_ROOT);	}	// directory where tools were installed
+	public CXFileDir getX3WebDataDir()   	{	return pInstallDirs.get(EInstallDir.DATA_ROOT);	}	// directory where Data directory is
 	public CXFileDir getX3WebDataCustomDir(){	return pInstallDataCustomDir;}	// directory for internalised rsrc xml 
-	public CXFileDir getXtendDir()			{	return pXendDir;		}	// where used are xend bin rsrc
-	/**
-	 * These return a new handle on every call and never check existence; they depend on pXendDir
-	 * having been set.
-	 */
-	public CXFileDir getMISCDir()			{	return new CXFileDir(getXtendDir(), SUBDIR_FILES_MISC); 	}
-	public CXFileDir getHTMRSRCDir()		{	return new CXFileDir(getXtendDir(), SUBDIR_FILES_HTMRSRC);}
-	public CXFileDir getPORTALDir()			{	return new CXFileDir(getXtendDir(), SUBDIR_FILES_PORTAL);	}
+	public CXFileDir getXtendDir()			{	return pInstallDirs.get(EInstallDir.XTEND);		}	// where used are xend bin rsrc
+	/**
+	 * These never check existence, and the constructor does not report them when they are missing.
+	 */
+	public CXFileDir getMISCDir()			{	return pInstallDirs.get(EInstallDir.MISC); 	}
+	public CXFileDir getHTMRSRCDir()		{	return pInstallDirs.get(EInstallDir.HTMRSRC);}
+	public CXFileDir getPORTALDir()			{	return pInstallDirs.get(EInstallDir.PORTAL);	}
 	
 	public CXFileUtf8 getFileInternatSettings() 
 	{
@@ -201,17 +236,17 @@
 	}
 	
 	//note logs are in data (!)
-	public CXFileDir getLogDir() 			{ return pLogDir;	}								// WaXTendServer
-	public CXFileDir getLogActivityDir() 	{ return new CXFileDir(getLogDir(), SUBDIR_LOG_ACTIVITY);}
-	
-	
-	/**
-	 * Builds the path on each call and passes the missing path to errPost before it returns the
-	 * handle.
+	public CXFileDir getLogDir() 			{ return pInstallDirs.get(EInstallDir.LOG);	}			// WaXTendServer
+	public CXFileDir getLogActivityDir() 	{ return pInstallDirs.get(EInstallDir.LOG_ACTIVITY);}
+	
+	
+	/**
+	 * Checks the directory on each call and passes the missing path to errPost before it returns
+	 * the handle.
 	 */
 	public CXFileDir getConfigDir()  throws Exception	// get config directory. Posts an error if it does not exist
 	{
-		CXFileDir wDir = new CXFileDir(pToolsDir, SUBDIR_CONFIG);
+		CXFileDir wDir = pInstallDirs.get(EInstallDir.CONFIG);
 		if (!wDir.exists())
 		{
 			errPost(CXtdIdRsrc.msg_files_cfgdir_err, wDir.getAbsolutePath());
@@ -223,7 +258,7 @@
 	
 	
 	// customer local dirs
-	public CXFileDir getLocalX3_SOLDir(String aX3Sol) 	{ return new CXFileDir(pLocalX3_SourceDir, (aX3Sol == null ? "" : aX3Sol.toUpperCase())); }
+	public CXFileDir getLocalX3_SOLDir(String aX3Sol) 	{ return new CXFileDir(pInstallDirs.get(EInstallDir.SOURCE), (aX3Sol == null ? "" : aX3Sol.toUpperCase())); }
 	/**
 	 * A null site falls back to an empty solution name, as the string overload does for a null
 	 * solution. Upper-casing maps "sol1" to SOURCE/SOL1.
@@ -334,19 +369,32 @@
 
 	
 	/**
-	 * Appends the absolute paths of five directories after the parent's description; the
-	 * custom-data and SOURCE directories are not listed.
+	 * Gives the absolute path, followed by a mark if the directory does not exist at the time of
+	 * the call.
+	 */
+	private String descrInstallDir(CXFileDir aDir)
+	{
+		if (aDir == null)
+		{
+			return "(unresolved)";
+		}
+		return aDir.exists() ? aDir.getAbsolutePath() : aDir.getAbsolutePath() + " (missing)";
+	}
+
+	/**
+	 * Appends every fixed directory after the superclass description, parents before children,
+	 * then the custom-data directory. It completes on a broken install too.
 	 */
 	@Override
 	public StringBuilder descrToBuilder(StringBuilder aSB)
 	{
 		StringBuilder wBuff = super.descrToBuilder(aSB);
 		
-		descrAddLine(wBuff, "InstalToolsDir", pInstalToolsDir.getAbsolutePath());
-		descrAddLine(wBuff, "InstallDataDir", pInstallDataDir.getAbsolutePath());
-		descrAddLine(wBuff, "ToolsDir", pToolsDir.getAbsolutePath());
-		descrAddLine(wBuff, "DirXend", pXendDir.getAbsolutePath());
-		descrAddLine(wBuff, "LogDir", pLogDir.getAbsolutePath());
+		for (EInstallDir wId : EInstallDir.values())
+		{
+			descrAddLine(wBuff, wId.pLabel, descrInstallDir(pInstallDirs.get(wId)));
+		}
+		descrAddLine(wBuff, "InstallDataCustomDir", descrInstallDir(pInstallDataCustomDir));
 
 		return wBuff;
 	}
